The transfer summary gets the amount and the wallet balance from W2WTransferViewModel, but it has to work out for itself how much is still to be paid by bank card. The view model should provide that figure, as a number and as formatted text. It should stay right when the amount, the balance or the balance switch changes, and after a top-up. A top-up made for a transfer counts towards it even with the balance switched off, until the receipt arrives. The summary should also be able to charge exactly the missing amount. Existing calls keep behaving as they do.

The view model holds both figures that decide how a transfer is paid. `setSummaryAmount` stores the amount in `transferAmount`, and `start` stores the wallet's balance in `balance`. Nothing in these places relates one to the other. The comment on `onUseBalanceChanged` says that the balance is handed on again so that the amount left to pay is worked out anew, which means the observer does the arithmetic. I want the result to come from the class that owns both inputs.

The awkward part is that the balance switch is known only to the caller. `onUseBalanceChanged` takes no argument, so the view model learns that the switch moved but not which way. It therefore cannot derive the remainder without one more piece of state. I add `payFromBalance`, which starts as true, and a `setUseBalance` function that stores the new position and recomputes. I leave `onUseBalanceChanged` alone, because a screen that observes the balance probably relies on being handed it again.

I publish the result as one `AmountSplit` value with `fromWallet` and `fromCard`, not as two separate integers. Two LiveData objects would be set one after the other, so an observer could briefly see a new wallet part next to an old card part. One object keeps the two parts consistent, and its `isCovered` property answers whether a card payment is needed at all. The formatted remainder goes into its own `remainderText`, in the same way that `valueText` exposes the text form of the balance. That text is set just after the split, which is harmless because it repeats only the card part.

Take an amount of 50000 and a balance of 30000.5. Under the present lines, the summary receives 50000 from one source and 30000.5 from another, and the 20000 that is missing exists nowhere in this class. With the new lines, `updateAmountSplit` truncates the available balance to 30000 and takes the smaller of that and the amount. It then publishes `fromWallet` 30000 and `fromCard` 20000. The truncation is deliberate: the amount is an `Int` and the balance is a `Double`, and dropping the fraction means that the card part is never too small.

The top-up is the case that needs the most care. `setPaidAmount` adds the charged amount to `balance`, so with the switch on the new split follows directly. In the example, a charge of 20000 raises the balance to 50000.5, and the split becomes 50000 from the wallet and 0 from the card. The only thing needed for that path is to recompute after the balance has grown.

With the switch off, the balance alone gives the wrong answer. The whole 50000 is then left for the card, and after a charge of 50000 a simple rule of "switched off means nothing from the wallet" would still report 50000 as unpaid. The summary would ask the user to pay the same transfer again. I therefore keep `chargedAmount`, which counts what has been charged for the current transfer, and use it as the available money when the balance is switched off. In the example, the split becomes 50000 and 0 after the charge, while the 30000.5 that was there before stays untouched.

The count has to end with the transfer that it belongs to. `setReceiptBody` receives the response of a transfer, so I reset `chargedAmount` to zero there. Without the reset, a second transfer made with the same view model would treat an already spent charge as still available. I do not recompute the split at that moment, since the transfer it describes is finished. The next amount or balance that arrives produces a fresh one. The switch position is kept across transfers, and it still has to be checked that the summary reports its position when it opens.

I considered a `MediatorLiveData` that observes the amount and the balance. It would remove the explicit calls, but the switch position and the charged amount would also have to become LiveData to take part. It also computes only while somebody observes it, so `requestRemainderPayment` could read a missing or old value. Explicit calls to `updateAmountSplit` in the few functions that change an input are easier to follow, and they match how this class already sets its values by hand.

The order of events matters when the screens open. The amount may be set before the balance arrives, or the other way round, so `updateAmountSplit` returns without publishing until it has what it needs. That is always the amount, plus the balance if the balance is to be used. A balance that has not arrived is therefore never shown as zero, which would suggest that the card must pay everything. With the switch off the balance is irrelevant, so the split is available at once.

Charging the missing amount is a small step once the split exists. `requestRemainderPayment` reads the current split and passes `fromCard` to `requestPayment`, so the same gateway call is used with the same arguments apart from the amount. It does nothing while no split is known or when the wallet covers the transfer, so the gateway is never asked for a charge of zero. A negative amount would give a negative `fromCard`, which `isCovered` also treats as nothing to charge. `requestPayment` stays available for callers that choose their own amount.

Existing callers are unaffected. The constructor keeps its two parameters, so the Koin definition that builds the view model with two `get()` calls compiles as before, and `W2WTransferActivity` still uses the same class as its type argument. `setTransferAmount` delegates to `setSummaryAmount`, so both names update the split. I also leave `actionData` and `valueText` as they are: `setPaidAmount` does not refresh them today, and changing what the amount screen shows is a separate question.

A test should pin the split for an amount of 50000 and a balance of 30000.5, in both orders of arrival. It should also cover a balance larger than the amount, which gives a card part of 0 and no gateway request. The most valuable case is the switch turned off followed by a full charge, where the split must become covered. A last case should call `setReceiptBody`, set a new amount with the switch still off, and expect the card to be asked for all of it.

@@ -39,7 +39,17 @@
     private val requestAmount = MutableLiveData<Int?>()
     private var valueLabel = ""
     private var paymentResult: PaymentHandShakeResult? = null
+    private val splitLiveData = MutableLiveData<AmountSplit>()
+    private val splitCardText = MutableLiveData<String?>()
 
+    /** The summary's balance switch: whether the wallet's own balance pays for the transfer. */
+    private var payFromBalance = true
+
+    /** What has been charged from a bank card for the transfer at hand; it is part of the balance too. */
+    private var chargedAmount = 0
+
+    val amountSplit: LiveData<AmountSplit> get() = splitLiveData
+    val remainderText: LiveData<String?> get() = splitCardText
     val displayName: LiveData<String?> get() = receiverName
     val confirmValue: LiveData<Int?> get() = enteredAmount
     val actionData: LiveData<Double?> get() = balanceAmount
@@ -67,6 +77,7 @@
                 balance.value = it.balance
                 balanceAmount.value = it.balance
                 balanceText.value = it.balance.formatAmount()
+                updateAmountSplit()
             }
         }
     }
@@ -93,6 +104,7 @@
 
     fun setSummaryAmount(value: Int) {
         transferAmount.value = value
+        updateAmountSplit()
     }
 
     fun setTransferAmount(value: Int) = setSummaryAmount(value)
@@ -103,6 +115,14 @@
 
     fun setReceiptBody(body: W2WTransferResponsetDto) {
         result.value = body
+        // the charge made for this transfer is spent, the next one starts without it
+        chargedAmount = 0
+    }
+
+    /** The position of the summary's balance switch; the amount left for the bank card follows it. */
+    fun setUseBalance(use: Boolean) {
+        payFromBalance = use
+        updateAmountSplit()
     }
 
     /** The summary's balance switch: the balance is handed on again, so the amount left to pay is worked out anew. */
@@ -113,6 +133,14 @@
     /** Charges the wallet from a bank card for the amount; the gateway returns to charge-wallet-transfer-topup. */
     fun requestPayment(amount: Int) {
         requestPaymentWithIPG(amount.toLong(), "bankino://charge-wallet-transfer-topup/", PaymentType.WALLET_CHARGE, "")
+    }
+
+    /** Charges the wallet with just what is left for the bank card; does nothing if the wallet covers the transfer. */
+    fun requestRemainderPayment() {
+        val split = splitLiveData.value ?: return
+        if (!split.isCovered) {
+            requestPayment(split.fromCard)
+        }
     }
 
     /** The gateway's return link names the charge's transaction: the charge started here (its gateway answer) is paid. */
@@ -131,7 +159,9 @@
 
     /** The gateway's charge went into the wallet: the balance grows by it. */
     fun setPaidAmount(amount: Int) {
+        chargedAmount += amount
         balance.value = (balance.value ?: 0.0) + amount
+        updateAmountSplit()
     }
 
     fun setW2WMessage(message: String, type: String) = onTransferFailure(Failure.InternalError)
@@ -140,6 +170,27 @@
 
     fun confirmTransfer(amount: Int) = onTransferFailure(Failure.InternalError)
 
+    /** Works the split out anew; waits for the transfer's amount, and for the balance if the balance is used. */
+    private fun updateAmountSplit() {
+        val amount = transferAmount.value ?: return
+        val available = if (payFromBalance) {
+            balance.value ?: return
+        } else {
+            // a charge made for this transfer pays for it even with the balance switched off
+            chargedAmount.toDouble()
+        }
+        // a fraction of the balance is left out, so the card's part is never too small
+        val fromWallet = minOf(available.toInt(), amount).coerceAtLeast(0)
+        val split = AmountSplit(fromWallet, amount - fromWallet)
+        splitLiveData.value = split
+        splitCardText.value = split.fromCard.toDouble().formatAmount()
+    }
+
+    /** How a transfer's amount is paid: the part the wallet gives and the part left for the bank card. */
+    data class AmountSplit(val fromWallet: Int, val fromCard: Int) {
+        val isCovered: Boolean get() = fromCard <= 0
+    }
+
     private fun onTransferFailure(error: Failure) {
         failure.value = error
         onFailure(error)
